Pinching the form has no bounds: repeated gestures can shrink the grid to a speck or enlarge it until one cell fills the view, and it is hard to get back. Let callers give the smallest and largest zoom a pinch may reach through setZoomLimits(min, max). Without that call, pinching behaves as it does today. A grid already outside the range must not jump when touched.

In the touch handler a pinch turns the ratio of spacing to lastSpacing straight into a scale factor and posts it onto the matrix around the view centre. The only filter is the 1 px band around lastSpacing, which removes jitter and says nothing about total zoom. Because every step multiplies what is already there, a few gestures compound without end: four pinches of 1.25 already give about 2.44, and nothing stops the fifth or the fiftieth, in either direction.

The limit has to apply to the accumulated zoom, not to the single step, so I need the matrix's present scale. The scale field does not serve, since the pinch declares its own local scale and never feeds the field. Asking the matrix itself is safer: mapRadius(1) gives the present zoom, as the scaling here is the same on both axes. From that I can work out the largest or smallest factor still allowed and trim the step to it before it is posted.

A plain clamp into the range has an awkward side. The matrix can probably be scaled by other means too, and MeasureExcelActivity calls setScale with a value that grows by 0.3 each time, so the zoom may sit beyond the maximum before any finger arrives. Clamping would then snap the grid on the first small pinch. I treat the directions separately instead: a step that enlarges is bounded by the maximum but never drops below 1, and a step that shrinks is bounded by the minimum but never rises above 1. Programmatic scaling stays unrestricted, so that activity keeps its current results, and the setter's comment says so.

Take limits of 0.5 and 3 with the grid at 2.8. Spreading from 200 to 250 px gives 1.25, which today leads to 3.5; with the limits the factor becomes 3 / 2.8, about 1.07, and the grid stops at 3. If the grid is already at 4, the same spread yields a factor of 1 and nothing moves, while closing from 250 to 200 px gives 0.8 and brings it smoothly to 3.2. The defaults are 0 and positive infinity, so for any ordinary zoom the trimmed factor equals the raw ratio and a view that never sets limits behaves as before.

A test should pin down the stop at each bound, the absence of a jump when starting outside the range, and an unchanged 1.25 step with no limits set. It should also reverse direction after hitting a bound: lastSpacing has to keep following the fingers while the factor is held at 1, which is probably already the case once the step is posted, so that the reverse movement responds at once. Setting new limits does not touch the matrix; they only matter from the next pinch movement on.

@@ -760,8 +760,9 @@
                     this.currentY = actualY;
                 }
 
-                // Zooms around the view centre by the ratio of finger spacings. From 200 to 250 px
-                // the matrix scales by 1.25; changes within 1 px of lastSpacing are ignored.
+                // Zooms around the view centre by the ratio of finger spacings, as far as the zoom
+                // limits allow. From 200 to 250 px the matrix scales by 1.25 when no limit is hit;
+                // changes within 1 px of lastSpacing are ignored.
                 if (!drawMode && pointerCount >= 2) {
                     double spacing = getPointerSpacing(event);
 
@@ -771,6 +772,14 @@
 
                         // modify the distance to make scale smooth
                         float scale = (float) (spacing / lastSpacing);
+
+                        // Trims the step so the total zoom stops at the limit. A grid already
+                        // outside the range is not pulled back; it just cannot move further out.
+                        final float zoom = matrix.mapRadius(1);
+                        if (scale > 1)
+                            scale = Math.max(1, Math.min(scale, maxZoom / zoom));
+                        else
+                            scale = Math.min(1, Math.max(scale, minZoom / zoom));
 
                         // scale the graph
                         matrix.postScale(scale, scale, getWidth() / 2,
@@ -997,6 +1006,25 @@
     }
 
     /**
+     * Limits the total zoom that pinching can reach, where 1 is the unscaled grid. Only pinch
+     * gestures are limited; setScale and fitToView can still go beyond the range.
+     *
+     * @param min smallest zoom, 0 for no lower limit
+     * @param max largest zoom, Float.POSITIVE_INFINITY for no upper limit
+     */
+    public void setZoomLimits(float min, float max) {
+        this.minZoom = min;
+        this.maxZoom = max;
+    }
+
+    /**
+     * Zoom range for pinching; the defaults leave it unlimited.
+     */
+    private float minZoom = 0;
+
+    private float maxZoom = Float.POSITIVE_INFINITY;
+
+    /**
      * Screen pixels from the display metrics, not the view's own size.
      */
     private int screenWidth;
